Short trims are always suggested from the next hour of the count, so anyone preparing a one-day or two-day file must correct the start by hand. Callers should be able to ask for a next-day start at any length; unless they ask, suggestions stay as they are.

Whether the suggested start is the next day or the next hour depends only on length. Above 48 hours the code builds the instruction with fromNextDay, and at 48 or below it uses fromNextHour. That cut-off is fixed in the condition, so a caller who wants a 24-hour window lined up with a calendar day cannot get one. The UI action that creates this handler sets suggestedHours and then calls trimHours, so length is the only thing it controls about the suggestion.

I want a second public setting beside suggestedHours, a boolean that is false by default. It follows the way callers already configure the handler and leaves the constructor and the trimHours signature alone. Making the 48 itself adjustable would also work, but a caller would then have to pick a number just below the length they want, which is an indirect way of saying "start on the next day". Lowering the cut-off for everyone would change what existing callers get for 24 or 48 hours.

The awkward case is a window shorter than a day. The day count is suggestedHours/24 in integer arithmetic, harmless today because that branch only sees values above 48. Once short lengths can reach it, 12 hours would ask fromNextDay for 0 days. I raise the count to at least 1, which cannot affect lengths above 48, where the division already gives 2 or more.

With 24 hours, the present code calls fromNextHour with 24, and so will the new code while the setting is off; with it on, it calls fromNextDay with 1. With 168 hours both versions call fromNextDay with 7, whatever the setting. A test should pin down 48 and 49 with the setting off, then 12, 24 and 30 with it on, each of which gives 1 day. The comment above the branch says 30 hours starts at the next hour, so it needs to mention the new case.

@@ -31,6 +31,12 @@
      * counted in whole days.
      */
     public int suggestedHours= 24*7;
+    
+    /**
+     * When true, the suggested start is always the next day, also for lengths of 48 hours or less
+     * that would otherwise start at the next hour. Set it before calling trimHours.
+     */
+    public boolean alwaysStartNextDay = false;
      
     public ClickedTrimCurrentFile(GCFileManager parent, GCFileManagerCurrentProject cp) {
         gcfm = parent;
@@ -56,9 +62,13 @@
             TrimBoundaryFactory.TrimInfo instruction = null;
             // For 168 hours the suggestion starts the next day and spans 168/24 = 7 days; for 30
             // hours it starts the next hour and spans 30 hours; integer division turns 50 hours
-            // into 2 days.
-            if (suggestedHours>48)
-                instruction = TrimBoundaryFactory.TrimInfo.fromNextDay(rfn.toString(), rtd.header().S.SR.getStartTime(),suggestedHours/24);
+            // into 2 days. With alwaysStartNextDay set, 30 hours starts the next day too and
+            // counts as 1 day.
+            if (suggestedHours>48 || alwaysStartNextDay) {
+                // Lengths under 24 hours would divide to 0 days, so at least one day is used.
+                int suggestedDays = Math.max(1, suggestedHours/24);
+                instruction = TrimBoundaryFactory.TrimInfo.fromNextDay(rfn.toString(), rtd.header().S.SR.getStartTime(),suggestedDays);
+            }
             else
                 instruction = TrimBoundaryFactory.TrimInfo.fromNextHour(rfn.toString(),rtd.header().S.SR.getStartTime(), suggestedHours);
 
